The vertical pager (kind 0) is not accessible in practice. It decides whether paging is possible by asking the pager about horizontal scrolling, which a vertically paging view probably never reports, so it likely offers no scroll actions and ignores scroll requests. Its event setup fills a pooled record that is never attached to the event, so services never learn the page count or the current page. Make kind 0 behave like a real vertical pager: offer paging whenever a neighbouring page exists, accept up and down scroll actions as well as forward and backward ones, expose the pages as a single column, and report scrollability, item count and current page on its events. Kind 7 and the other kinds keep their behaviour.

Kind 0 serves a VerticalViewPager, but every paging decision in it is a copy of the horizontal logic. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_FORWARD only when viewPager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only when canScrollHorizontally(-1) is true. performAccessibilityAction repeats the same checks before it calls setCurrentItem. A pager that pages vertically keeps its horizontal scroll offset at zero, so those checks probably come back false in both directions. The node then carries no scroll actions, and a scroll request from a service is answered with false even when there is a neighbouring page.

The event side has a separate defect. onInitializeAccessibilityEvent for kind 0 calls AccessibilityRecord.obtain(), writes scrollability, item count and from and to indexes into that record, and then drops it. The record is never attached to the event and never returned to the pool. The only change the event actually receives is its class name. Kind 7 does this correctly by writing straight to the event, which shows what kind 0 was meant to do.

A vertical pager should also speak in vertical terms. Since API 23 the platform has dedicated up and down scroll actions, and AccessibilityNodeInfoCompat.AccessibilityActionCompat provides ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. On older releases the compat layer builds an equivalent action from the id. Services that move through content by direction look for these actions, so a vertical pager that offers only forward and backward is harder to use. I want kind 0 to offer both pairs and to handle both pairs the same way.

The first question is how to decide whether a page exists in a given direction. The obvious candidate is canScrollVertically, the vertical counterpart of the current check. Whether it gives a correct answer depends on VerticalViewPager overriding it, which is probably the case but I would have to confirm in that class. There is also a better reason to avoid it. The action itself is setCurrentItem(getCurrentItem() ± 1), so the availability test should look at the same quantity. I will judge it from the adapter and the current item: a page exists in direction d when getCurrentItem() + d lies in the range from 0 up to, but not including, adapter.getCount(). This does not depend on scroll offsets in the middle of a drag or on how the vertical pager lays out its pages internally, and it keeps the node info and the action handler consistent by construction.

I will put this test in one small static helper, canPageVertically, that takes the pager and a direction of 1 or -1. A second helper, pageVertically, moves the pager one page in that direction and reports whether it moved. Both the node info branch and the action branch call them, which replaces the two hand-written switch arms. I will keep the helpers private, so no caller can come to depend on them.

In the node info branch, the class name and the existing setScrollable rule (a non-null adapter with more than one page) stay as they are. For the down direction the branch adds ACTION_SCROLL_FORWARD together with ACTION_SCROLL_DOWN, and for the up direction ACTION_SCROLL_BACKWARD together with ACTION_SCROLL_UP, each only when canPageVertically agrees. When an adapter is present, the branch also sets a collection info with adapter.getCount() rows, one column and no hierarchy. That lets a service describe the position as a row within a single column, which is the vertical reading of "page n of m". With no adapter there is no page count to report, so the collection info is left unset.

In performAccessibilityAction, kind 0 still asks the superclass first and pages only when the superclass declines. If the action is ACTION_SCROLL_FORWARD or matches the id of ACTION_SCROLL_DOWN, the result is pageVertically(viewPager, 1). If it is ACTION_SCROLL_BACKWARD or matches the id of ACTION_SCROLL_UP, the result is pageVertically(viewPager, -1). Any other action keeps the superclass's false. The platform View probably does not handle the up and down ids itself, so they reach this code. The old explicit result = false at the end is no longer needed, because result already holds false whenever neither branch runs.

The event branch becomes a vertical copy of kind 7. It keeps the class name, calls event.setScrollable with the same two-page rule, and for TYPE_VIEW_SCROLLED events with an adapter sets the item count and uses the current item as both the from and the to index. This drops the pooled record entirely, which makes the AccessibilityRecord import unused, so I remove it. Nothing else in the class refers to that type.

Take three pages with current item 1. Today the node is scrollable, but its actions depend on canScrollHorizontally and probably include neither scroll action. A forward scroll request probably returns false, and a scrolled event reaches services without an item count or index from this delegate. After the change, the node is scrollable, has a collection of three rows and one column, and offers forward, down, backward and up. A down request moves the pager to item 2 and returns true, and a scrolled event reports item count 3 with from and to index 1.

Now take the same adapter with current item 2. The target for direction 1 is 3, which is not below the count of 3, so neither forward nor down is offered, and a forward or down request returns false without touching the pager. The target for direction -1 is 1, so backward and up are still offered. An up request moves the pager to item 1 and returns true.

For edge cases: with a null adapter, canPageVertically returns false in both directions, setScrollable gets false, no collection info is set, and the event carries only scrollability false. With an adapter of zero or one page, both targets fall outside the range, so no paging actions appear. The zero-page case still gets a collection of zero rows, which is accurate. The directions passed are always 1 or -1, so a single step is the only case the helpers need to handle.

Three comments elsewhere describe other kinds as copies of kind 0. The default node info branch says it is the same as kind 0, the kind 7 event branch contrasts itself with kind 0's record, and the kind 7 action branch calls itself the same paging as kind 0. All three become false, so I will reword them to describe kind 7 as the horizontal form that is judged by scroll extent and has no up or down actions. The class header gains one sentence about the vertical pager's behaviour. The code of kinds 1 to 7 stays exactly as it is.

A test should pin down several things. For a stub adapter with three pages, check the action set for current items 0, 1 and 2: at 0 only forward and down, at 1 all four, at 2 only backward and up. Check that performing the up and down ids moves the current item and returns true only when a target page exists. Check that a TYPE_VIEW_SCROLLED event initialised through kind 0 carries scrollable true, item count 3 and matching from and to indexes. Check that a null adapter yields no actions and no collection info.

@@ -4,7 +4,8 @@
  * handler (5), a navigation list (6) and a standard pager (7). Each callback first lets the
  * platform delegate or the superclass fill in defaults, then adjusts the node, the event or the
  * action for its kind. host is cast according to kind, so a kind paired with the wrong host type
- * throws ClassCastException.
+ * throws ClassCastException. The vertical pager pages by item index and offers up and down scroll
+ * actions next to forward and backward ones.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.view.accessibility.AccessibilityRecord;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,17 +91,28 @@
       case 0: {
         delegate.onInitializeAccessibilityNodeInfo(host, original);
         original.setClassName(ViewPager.class.getName());
-        final int mido = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, midi = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
         VerticalViewPager viewPager = (VerticalViewPager) obj;
         PagerAdapter adapter = viewPager.getAdapter();
         // Scrollable only with at least two pages; a null adapter or a single page leaves it
         // false.
         boolean scroll = adapter != null && adapter.getCount() > 1;
         original.setScrollable(scroll);
-        // Direction 1 means forward and -1 means backward. Each action is offered only when the
-        // pager can move that way, which matches the checks in performAccessibilityAction.
-        if(viewPager.canScrollHorizontally(1)) info.addAction(mido);
-        if(viewPager.canScrollHorizontally(-1)) info.addAction(midi);
+        // The pages form a single column, so services can describe the position vertically.
+        if (adapter != null) {
+          info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+              adapter.getCount(), 1, false));
+        }
+        // Direction 1 means down (forward) and -1 means up (backward). Each direction is offered
+        // as the generic scroll action and as its vertical counterpart, only when a page exists
+        // that way, which matches the checks in performAccessibilityAction.
+        if (canPageVertically(viewPager, 1)) {
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+        if (canPageVertically(viewPager, -1)) {
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
         break;
       }
       case 1: {
@@ -162,7 +173,8 @@
         break;
       }
       default: {
-        // Same as kind 0, but for a standard ViewPager. This branch also serves kind 7 and any
+        // Horizontal counterpart of kind 0 for a standard ViewPager, judged by scroll extent rather
+        // than page index and without up or down actions. This branch also serves kind 7 and any
         // kind without its own case here.
         delegate.onInitializeAccessibilityNodeInfo(host, original);
         original.setClassName(ViewPager.class.getName());
@@ -217,19 +229,15 @@
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName(ViewPager.class.getName());
         // Scrollability, plus item count and current index for scroll events when an adapter
-        // exists, are written into a record obtained from the pool.
-        final AccessibilityRecord record = AccessibilityRecord.obtain();
-        VerticalViewPager viewPager = (VerticalViewPager) host;
-        PagerAdapter adapter = viewPager.getAdapter();
+        // exists, are written to the event itself so that services receive them.
+        final VerticalViewPager viewPager = (VerticalViewPager) host;
+        final PagerAdapter adapter = viewPager.getAdapter();
         final boolean scrollable = adapter != null && adapter.getCount() > 1;
-        record.setScrollable(scrollable);
-        if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-          adapter = viewPager.getAdapter();
-          if (adapter != null) {
-            record.setItemCount(adapter.getCount());
-            record.setFromIndex(viewPager.getCurrentItem());
-            record.setToIndex(viewPager.getCurrentItem());
-          }
+        event.setScrollable(scrollable);
+        if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+          event.setItemCount(adapter.getCount());
+          event.setFromIndex(viewPager.getCurrentItem());
+          event.setToIndex(viewPager.getCurrentItem());
         }
         break;
       }
@@ -250,7 +258,7 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final boolean scrollable = adapter != null && adapter.getCount() > 1;
         event.setScrollable(scrollable);
-        // Same as kind 0 but written to the event itself, using the pager's current item as the
+        // Same fields as kind 0 for a standard ViewPager, using the pager's current item as the
         // index.
         if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
           event.setItemCount(adapter.getCount());
@@ -280,27 +288,20 @@
     // once any handler acts.
     switch(kind) {
       case 0: {
-        // Paging happens only when the superclass did not handle the action. For example, on page
-        // 2 with forward movement possible, a forward scroll moves to page 3 and returns true; on
-        // the last page it returns false.
+        // Paging happens only when the superclass did not handle the action. Forward and down
+        // move one page toward the end, backward and up one page toward the start. For example,
+        // with three pages on item 1, a forward or down scroll moves to item 2 and returns true;
+        // on item 2 the same action returns false.
         boolean result = super.performAccessibilityAction(host, action, args);
         if(!result) {
           VerticalViewPager viewPager = (VerticalViewPager) this.host;
-          switch(action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-              if(viewPager.canScrollHorizontally(1)) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                return true;
-              }
-              break;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-              if(viewPager.canScrollHorizontally(-1)) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                return true;
-              }
-              break;
-          }
-          result = false;
+          if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+              || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+            result = pageVertically(viewPager, 1);
+          } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+              || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+            result = pageVertically(viewPager, -1);
+          }
         }
         return result;
       }
@@ -339,7 +340,8 @@
         }
         return result;
       } case 7: {
-        // Same paging as kind 0, but on a standard ViewPager.
+        // Horizontal paging on a standard ViewPager, judged by its scroll extent; unlike kind 0 it
+        // has no up or down actions.
         boolean result = super.performAccessibilityAction(host, action, args);
         if(!result) {
           ViewPager viewPager = (ViewPager) this.host;
@@ -364,4 +366,26 @@
       default: return super.performAccessibilityAction(host, action, args);
     }
   }
+
+  /**
+   * Whether the vertical pager of kind 0 has a page in the given direction, judged by its adapter
+   * and current item rather than by scroll offsets: 1 means down (forward) and -1 means up
+   * (backward).
+   */
+  private static boolean canPageVertically(VerticalViewPager viewPager, int direction) {
+    final PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) return false;
+    final int target = viewPager.getCurrentItem() + direction;
+    return target >= 0 && target < adapter.getCount();
+  }
+
+  /**
+   * Moves the vertical pager of kind 0 one page in the given direction when a page exists there,
+   * and reports whether it moved.
+   */
+  private static boolean pageVertically(VerticalViewPager viewPager, int direction) {
+    if (!canPageVertically(viewPager, direction)) return false;
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+    return true;
+  }
 }
